A calculation delegate's stored type name can only be obtained by writing the delegate out as XML. The public type-name strings therefore have nothing on an instance to be compared with. Let callers ask a delegate directly for that name, and keep the XML output exactly as it is.

The type name of a delegate is worked out inside toXMLElement, in a local variable that goes straight into the calculationDelegateType attribute. That method is package-private and also fills in the whole element, so code elsewhere has no cheap way to learn the name. Meanwhile DELEGATION_TYPE_SUBTOTAL and DELEGATION_TYPE_FORMULA are public and hold the same strings, which suggests that outside code is meant to work with these names. The structure import/export handler in the servlet module already fetches a position's delegate, so it is a probable user.

I give the existing instanceof chain its own public final method, getDelegationTypeName, and have toXMLElement call it. An abstract method would force each subclass to supply its own string, and the name would then be spread over several classes although the reading side still matches fixed literals. A second copy of the chain would be worse, because the two could drift apart. I also leave the literals in the chain instead of returning the public fields: those are not final, and a stored name should not depend on something that can be reassigned.

For a SubTotalCalculationDelegate, toXMLElement sets calculationDelegateType to "SubTotal" today and still does afterwards; the difference is that getDelegationTypeName() now returns "SubTotal" without building an element. A FormulaCalculationDelegate likewise gives "Formula". An unknown subclass still gets the ClassCastException with its class in the message, and the new method throws it too when called directly. Within toXMLElement, fillXMLElement still runs before the name is resolved and the attribute set, so a subclass that writes the attribute itself is still overwritten.

The comment above DELEGATION_TYPE_FORMULA says that toXMLElement spells the literals out, which stops being true, so it has to name the new method instead. A test should check that each concrete delegate returns its matching DELEGATION_TYPE value, and that the attribute written by toXMLElement equals what the method returns.

@@ -143,6 +143,18 @@
     final LNElement toXMLElement (String rootName) {
         LNElement e = new LNElement (rootName);
         fillXMLElement(e);
+        e.setAttribute(
+            "calculationDelegateType", XMLUtil.toString (getDelegationTypeName ()));
+        return e;
+    }
+
+    /**
+     * Returns the type name that toXMLElement stores for this delegate, equal to one of the
+     * DELEGATION_TYPE strings. A subclass other than the three known ones makes this throw
+     * ClassCastException.
+     */
+    @NotNull
+    public final String getDelegationTypeName () {
         String delegateType;
         if (this instanceof SubTotalCalculationDelegate) {
             delegateType = "SubTotal";
@@ -153,9 +165,7 @@
         } else {
             throw new ClassCastException ("Unknown class: " + getClass());
         }
-        e.setAttribute(
-            "calculationDelegateType", XMLUtil.toString (delegateType));
-        return e;
+        return delegateType;
     }
 
     /*
@@ -163,7 +173,7 @@
     */
     public static String DELEGATION_TYPE_SUBTOTAL = "SubTotal";
     /**
-     * These strings equal the literals used by createFromXML and toXMLElement, which spell them
+     * These strings equal the literals used by createFromXML and getDelegationTypeName, which spell them
      * out instead of referring to these fields.
      */
     public static String DELEGATION_TYPE_FORMULA = "Formula";
